Tapping a category row can report the wrong index. Each row's click handler remembers the position from the last time the row was bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the rows on screen without binding them again. A tap then reports an old index. The activity looks that index up in the list, so it picks the wrong category or runs past the end of the list. A tap should always report the row's current place in the list. Taps on rows that no longer map to an entry should be ignored.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and attaches it to `binding.layout`. That listener closes over the `position` parameter of that bind. The comment above it says as much: the index reported is the row index at the time the row was last bound. This is the weakness. RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that are still on screen just get a new adapter position. Their bound content stays valid, so `onBindViewHolder` is not called again and the captured value goes stale.

The activity's listener takes the reported index and does `imgCateListAdapter.getDatas().get(position)`. A stale index is therefore not harmless. Take a list of five categories A to E, with C bound at position 2. Suppose a category X is inserted at the front with `notifyItemInserted(0)`. The list is now X, A, B, C, D, E. Tapping C still reports 2, and the activity opens B. Now take the removal case. A is removed with `notifyItemRemoved(0)` and the list shrinks to four entries. Tapping E still reports 4, and `get(4)` throws an index error. With the fix, the tap on C reports 3 and the tap on E reports 3. Both are the right entries.

The fix is to ask the holder for its position when the tap happens, not to remember it at bind time. `holder.getAdapterPosition()` gives the position as the adapter currently knows it, with pending changes taken into account. With that, there is no reason to build a listener per bind. I set it once in `onCreateViewHolder`, where the `ViewHolder` is created, and the listener reads the position from that `final` holder. This also stops `onBindViewHolder` from making a fresh object on every scroll, though that is only a side effect. Moving the listener into the `ViewHolder` constructor would also work. But the holder is a non-static inner class that exposes only its binding, and keeping the wiring next to the inflation keeps the holder as plain as it is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to the activity would crash its `get` call, so such taps have to be dropped.

There is a second case worth guarding. `setDatas` swaps the list reference without notifying, as its own comment says. Between that swap and the caller's refresh, a row on screen can have a position that is not less than the new list's size. The activity calls `setDatas(baseCateBeans)` and probably refreshes right after, so the window is small. Still, a check that the position is below `getItemCount()` costs nothing and keeps out-of-range indices away from the listener. I put both checks and the existing "no listener, do nothing" rule in one small private helper, `dispatchItemClick`, so the anonymous listener stays a single line. The helper is private, so no caller-facing names change.

Nothing the activity relies on changes shape. The constructor, `setItemClickListener`, `getDatas`, `setDatas` and the `ItemClickListener` interface keep their signatures. `onItemClick` still gets an `int` index into the adapter's list, and for rows that have not moved since binding it is the same value as before. The only changes a caller can see are these: after fine-grained notifications the index is now correct, and taps on rows with no valid position are no longer delivered. The bind-time comment describes behaviour that no longer exists, so it goes along with the per-bind listener. The interface's Javadoc gets a note that the index is taken at tap time. In `onBindViewHolder`, `position` is still used for `datas.get(position)`, which is correct because binding happens at the current position.

A test should attach the adapter to a laid-out RecyclerView with five entries. It should insert an entry at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the old third entry. The listener should receive 3, not 2. A second case removes the first entry with `notifyItemRemoved(0)` and taps the last row, which should give 3. A third case calls `notifyDataSetChanged()` and taps before layout, which should deliver nothing. The existing behaviour where a tap with no listener set does nothing should also stay covered.

@@ -46,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutImgcateItemBinding binding = LayoutImgcateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder. It asks the holder for its position when the tap
+        // happens, so inserts, removals and moves since the last bind do not make the index stale.
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +65,29 @@
         BaseCateBean baseCateBean = datas.get(position);
         LayoutImgcateItemBinding binding = holder.getBinding();
         binding.setCateBean(baseCateBean);
-        // A new listener is set on every bind. It captures this bind's position, so the index it
-        // reports is the row index at the time the row was last bound.
-        binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap with no listener set does nothing.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Passes a tap to the listener if one is set and the position still names a row of the list.
+     * A holder that is being removed or not yet laid out reports NO_POSITION, and a list swapped
+     * through setDatas before the view is refreshed may be shorter than the rows on screen; such
+     * taps are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        // A tap with no listener set does nothing.
+        if (itemClickListener==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Receives the index of the tapped category row.
+     * Receives the index of the tapped category row, taken at the time of the tap, so it matches
+     * the row's current place in the list.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
